When a theater work plays, the steps that load a clip into the player (set the source, choose the adapter display type, start playback) are written out twice. One copy is in the play-button handler and one is in the completion handler that moves to the next clip. The completion handler also mixes its "is there another clip" check with the player reset and the end-of-work handling in one inline block. If either copy of the clip start changes, the two can drift apart. I'd like starting a clip and handling the end of a clip each to live in one place, with playback behaving exactly as it does today.

The activity plays a list of clips from the bundle's `TheaterDto.ListBean` one after another, and `currentIndex` records where it is. Playback starts in two places. The first is the `iv_play` branch of `onViewClicked`, which hides the play button. The second is the lambda passed to `video.setAutoCompletionListener`, which advances to the next clip. Both run the same three statements: `video.setUp(theaterDto.getVideo().get(currentIndex), "")`, then `Video3Theater.setVideoImageDisplayType(Video3Theater.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)`, then `video.startVideo()`. Nothing ties the two copies together. If one of them gets a different display type or a title argument, the first clip and the later clips would start differently.

The completion lambda has a second problem. It is an inline block inside `init` that does three jobs: it checks `currentIndex < theaterDto.getVideo().size() - 1`, it changes the index, and it calls `video.reset()`. That reset call appears once in each branch, so the same statement is written twice within a few lines.

My plan is three small private methods. `playCurrentClip()` holds the three start statements. `hasNextClip()` holds the bound check and sits next to the `currentIndex` field, because it is really a statement about that field. `onClipCompleted()` holds what the lambda did. The listener becomes a one-line lambda that calls `onClipCompleted()`, and the play-button branch hides the button and calls `playCurrentClip()`.

The code suggests another option: a method that takes the index, such as `playClip(int index)`. I prefer reading `currentIndex` directly. Both callers already use the field, and passing it in would invite a caller to play a clip without updating the field. I also keep a lambda rather than a method reference, so the listener registration still looks like it does today. I leave `reset()` and `setVisibility` on the fields as they are and add no state.

One ordering detail changes inside the completion path. Today the index moves first and `video.reset()` runs after it in both branches. In `onClipCompleted()` I call `video.reset()` once at the top, then branch on `hasNextClip()`. Within these lines, `reset()` does not read or write `currentIndex` or `theaterDto`, so evaluating the check after the reset gives the same result. Each path still ends in the same state. On a next clip, the index goes up by one and the clip at that index is set up and started. On the last clip, the index is 0, the player has been reset, and `ivPlay` is visible. The explanatory comment about three clips moves with the logic into `onClipCompleted()`, so it still sits beside the code it describes.

Two examples with a work of three clips, where `getVideo().size()` is 3 and the bound is 2. When clip 0 finishes, `currentIndex` is 0. The current lambda tests 0 < 2, sets the index to 1, resets and starts clip 1. The new method resets, tests `hasNextClip()` as 0 < 2, sets the index to 1 and calls `playCurrentClip()`, which starts clip 1 with the adapter display type. When clip 2 finishes, the index is 2 and the test 2 < 2 fails. Both versions set the index to 0, reset the player and show the play button, so the next tap on `iv_play` starts clip 0 again.

Edge cases stay as they are now, good or bad. With a single clip, the bound is 0, so the first completion goes straight to the reset branch, as it does today. A null `theaterDto` or an empty video list would still fail on the first `get` in `playCurrentClip()`, just as the inline `get` fails today. Guarding against that is out of scope here. `onPause`, `onGetBundle` and the view binding are untouched, and `onViewClicked` keeps its public signature because the generated binding calls it.

A test, most likely instrumented, should check three things for a three-clip work. First, tapping play starts clip 0. Second, each completion advances the clip in order. Third, after the third completion the play button is visible and the next tap starts clip 0 again. It should also check that the display type is the adapter type on both the first start and on later ones, since keeping those identical is the reason for this refactor.

@@ -40,6 +40,13 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Whether another clip follows the one at currentIndex.
+     */
+    private boolean hasNextClip() {
+        return currentIndex < theaterDto.getVideo().size() - 1;
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         theaterDto = (TheaterDto.ListBean) bundle.getSerializable("theaterDto");
@@ -64,22 +71,7 @@
             tvName.setText("作者：" + theaterDto.getNickname_zh());
         }
 
-        video.setAutoCompletionListener(() -> {
-            // With three clips, completions move the index 0 to 1 to 2; when clip 2 ends the index
-            // returns to 0, the player resets and the play button shows again.
-            if (currentIndex < theaterDto.getVideo().size() - 1) {
-                currentIndex += 1;
-                video.reset();
-                video.setUp(theaterDto.getVideo().get(currentIndex), "");
-                Video3Theater.setVideoImageDisplayType(Video3Theater.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-                video.startVideo();
-            } else {
-                currentIndex = 0;
-                video.reset();
-                ivPlay.setVisibility(View.VISIBLE);
-
-            }
-        });
+        video.setAutoCompletionListener(() -> onClipCompleted());
 
 
     }
@@ -92,12 +84,31 @@
                 break;
             case R.id.iv_play:
                 ivPlay.setVisibility(View.GONE);
-
-                video.setUp(theaterDto.getVideo().get(currentIndex), "");
-                Video3Theater.setVideoImageDisplayType(Video3Theater.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-                video.startVideo();
+                playCurrentClip();
 
                 break;
+        }
+    }
+
+    /**
+     * Loads the clip at currentIndex into the player and starts it.
+     */
+    private void playCurrentClip() {
+        video.setUp(theaterDto.getVideo().get(currentIndex), "");
+        Video3Theater.setVideoImageDisplayType(Video3Theater.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+        video.startVideo();
+    }
+
+    private void onClipCompleted() {
+        // With three clips, completions move the index 0 to 1 to 2; when clip 2 ends the index
+        // returns to 0, the player resets and the play button shows again.
+        video.reset();
+        if (hasNextClip()) {
+            currentIndex += 1;
+            playCurrentClip();
+        } else {
+            currentIndex = 0;
+            ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
